The coupon and raffle tests on the fans operate screen are two near-copies of the same script: they open the operate screen, tap a tile, and check the title, action title, description and the server-issued QR code. Any change to how those code screens are verified must be made twice and kept in step by hand. Each test should state only what differs between the two tiles, and every check should stay as strict as it is now.

Today onSiteCouponShowsItsCode and onSiteRaffleShowsItsCode each run the same eight steps. They log in and open entry 1 of the fans home as a FansOperateActivity, click a tile, and take the next activity of a given class. They then assert three TextViews (textView_title, tv_action_title, tv_action_desc), check that the image in iv_qrcode decodes to server.fans().codes().get(0), and check that this code contains a "/fans/...?store=ST0001" path. Only the tile id, the screen class, the three texts and the page name differ. The explanatory comment is split across the two tests, and the raffle one just says "same path as the coupon test", which shows they are one scenario.

I want a single private helper that takes those varying parts and does the whole walk and every assertion. The helper needs to be generic over the screen class, as open and next already are, so it can accept PaiShowCodeActivity.class and RaffleShowCodeActivity.class and call next(operate, type). Text lookups on the resulting screen go through the same text helper the tests already use for activities. Because the type is bounded by Activity, the local text(Dialog, int) overload does not get in the way.

I keep the two @Test methods under their current names so each tile still fails on its own and reports separately. I do not fold them into one test or a parameterised runner. That would change how failures are reported, and the rest of the file does not use that style. For the path check, the helper receives only the page name and builds the fragment itself. Passing "coupon" gives "/fans/coupon?store=ST0001" and passing "raffle" gives "/fans/raffle?store=ST0001", which are exactly the literals the tests check now. The expected title strings are passed through unchanged, for example "现场领券" and "关注领券：满50减10" for the coupon tile.

No check is dropped or loosened. The same five assertEquals and assertTrue calls run in the same order, against the same views and the same first issued code. A failure still throws the same assertion from the same comparison; only the stack passes through one more frame. The helper logs in anew on each call, just as both tests did through open(fansHome(login()), 1, ...), so each test still starts its chain from a fresh main screen.

I place the helper among the other navigation helpers, next to fanService and fanDetail, which chain screens in the same way. Its comment carries the explanation that used to be split between the two tests: entry 1 is the operate screen, and the code is the first one the server issues for store ST0001. The two tests each keep a short comment naming their tile, and because the helper sits among the helpers at the end, the class-level claim that screens are reached through the helpers at the end stays true. A third operate tile could later be covered with a single call.

@@ -182,30 +182,16 @@
 
     @Test
     public void onSiteCouponShowsItsCode() {
-        FansOperateActivity operate = open(fansHome(login()), 1, FansOperateActivity.class);
-        // Entry 1 of the fans home is the operate screen; its coupon tile opens a screen whose QR
-        // code is the first code the server issues, pointing at the coupon page of store ST0001.
-        click(operate, R.id.layout_fans_operate_pai);
-        PaiShowCodeActivity coupon = next(operate, PaiShowCodeActivity.class);
-        assertEquals("现场领券", text(coupon, R.id.textView_title));
-        assertEquals("关注领券：满50减10", text(coupon, R.id.tv_action_title));
-        assertEquals("扫码关注公众号即可领取满50减10元代金券，每人限领一张", text(coupon, R.id.tv_action_desc));
-        assertEquals(server.fans().codes().get(0), decodeQr((ImageView) coupon.findViewById(R.id.iv_qrcode)));
-        assertTrue(server.fans().codes().get(0).contains("/fans/coupon?store=ST0001"));
+        // The coupon tile's code points at the coupon page of store ST0001.
+        assertShowsCode(R.id.layout_fans_operate_pai, PaiShowCodeActivity.class, "现场领券", "关注领券：满50减10",
+                "扫码关注公众号即可领取满50减10元代金券，每人限领一张", "coupon");
     }
 
     @Test
     public void onSiteRaffleShowsItsCode() {
-        FansOperateActivity operate = open(fansHome(login()), 1, FansOperateActivity.class);
-        // Same path as the coupon test through the raffle tile; the code the server issues points
-        // at the raffle page of store ST0001.
-        click(operate, R.id.layout_fans_operate_raffle);
-        RaffleShowCodeActivity raffle = next(operate, RaffleShowCodeActivity.class);
-        assertEquals("现场抽奖", text(raffle, R.id.textView_title));
-        assertEquals("关注抽奖：幸运大转盘", text(raffle, R.id.tv_action_title));
-        assertEquals("扫码关注公众号参与幸运大转盘，百分百中奖", text(raffle, R.id.tv_action_desc));
-        assertEquals(server.fans().codes().get(0), decodeQr((ImageView) raffle.findViewById(R.id.iv_qrcode)));
-        assertTrue(server.fans().codes().get(0).contains("/fans/raffle?store=ST0001"));
+        // The raffle tile's code points at the raffle page of store ST0001.
+        assertShowsCode(R.id.layout_fans_operate_raffle, RaffleShowCodeActivity.class, "现场抽奖", "关注抽奖：幸运大转盘",
+                "扫码关注公众号参与幸运大转盘，百分百中奖", "raffle");
     }
 
     @Test
@@ -553,6 +539,20 @@
         return open(fansHome(login()), 2, FansServiceActivity.class);
     }
 
+    private <T extends Activity> void assertShowsCode(int tile, Class<T> type, String title, String action,
+            String desc, String page) {
+        // Entry 1 of the fans home is the operate screen; the tile opens a screen whose QR code is
+        // the first code the server issues, pointing at the given page of store ST0001.
+        FansOperateActivity operate = open(fansHome(login()), 1, FansOperateActivity.class);
+        click(operate, tile);
+        T screen = next(operate, type);
+        assertEquals(title, text(screen, R.id.textView_title));
+        assertEquals(action, text(screen, R.id.tv_action_title));
+        assertEquals(desc, text(screen, R.id.tv_action_desc));
+        assertEquals(server.fans().codes().get(0), decodeQr((ImageView) screen.findViewById(R.id.iv_qrcode)));
+        assertTrue(server.fans().codes().get(0).contains("/fans/" + page + "?store=ST0001"));
+    }
+
     private FansDetailActivity fanDetail(String id) {
         FansServiceActivity service = fanService();
         // Types the code and searches; the detail screen opens only for a code the server knows.
